When a runtime permission request is refused, the listener only hears "denied". It cannot tell which of the requested permissions were refused. It also cannot tell whether the user ticked "don't ask again", in which case the system prompt will never appear again. Screens therefore have to treat every refusal the same way, either nagging or always sending the user to settings.

Callers should be able to opt into a denial callback that carries this detail: the refused permissions and a permanent-refusal flag. Existing listeners must keep working unchanged.

Today `requestPermissionsResult` filters the requested permissions down to those not yet granted. If none are left it reports success at once. Otherwise it stores the request code and listener and calls `activity.requestPermissions` with only the missing ones. When the Activity forwards its result, `onRequestPermissionsResult` checks the code and clears the pending state. It then folds the whole `grantResults` array into one boolean and calls either `onPermissionGranted()` or `onPermissionDenied()`. Everything the system reported per permission is thrown away at that point.

That loss matters most for the "don't ask again" case. After such a refusal the platform never shows the prompt again, so asking again is pointless. The only way forward is the app's settings page, which `showTipsDialog` already offers. On an ordinary first refusal, though, it is friendlier to explain and ask again than to send the user into system settings straight away. The listener cannot tell these apart with the present interface. The detection needs `shouldShowRequestPermissionRationale`, and only an Activity can answer that. The static result handler receives no Activity.

I cannot simply add parameters to `OnPermissionListener.onPermissionDenied()`. Several activities implement it as anonymous classes, and changing the signature would break all of them. A Java 8 default method is not an option I want to lean on for an Android utility like this. So the extra detail goes in an optional sub-interface, `OnPermissionDetailListener`, which extends `OnPermissionListener` and declares `onPermissionDenied(String[] deniedPermissions, boolean permanently)`. When the stored listener is an instance of it, a denial goes to the detailed method instead of the plain one. Any other listener still gets `onPermissionDenied()` exactly as now. The accounts and camera screens keep their current behaviour, and any of them can switch over later.

The Activity has to reach the result handler somehow. Adding it as an argument to `onRequestPermissionsResult` would change a method every activity calls. I also do not want to hold it in a static field as a strong reference, because the pending request can outlive the Activity and leak it. I therefore keep it in a static `WeakReference<Activity>` next to `mRequestCode` and `mOnPermissionListener`. It is set in the same place they are set, only when a system prompt is actually shown. The existing comment about what is stored there stays true.

In the handler I read the Activity out of the reference before clearing the pending state, and I clear the reference together with the listener and code. That keeps the existing guarantee that a new request started from inside the callback is not wiped. I then loop over `grantResults` by index instead of with the enhanced for. `granted` is still set to false on any non-granted entry, so the granted/denied decision is identical. The loop also collects `permissions[i]` for every refused entry, guarded by `i < permissions.length` in case a malformed result has mismatched arrays. Because the prompt was only shown for the missing permissions, the collected list holds only those the user actually refused. Permissions that were already granted before the request never appear in it.

The permanence check goes in a small private helper, `isPermanentlyDenied`. It returns true if any refused permission no longer gets a rationale from `shouldShowRequestPermissionRationale`. It returns false when the Activity is gone or the platform is below M. In practice the pre-M case cannot reach here, because below M nothing is ever recorded as missing and the listener is granted synchronously. The guard still keeps the API-23 call safe. One known limitation: the platform also reports no rationale for a permission that device policy has fixed. That case is then reported as permanent too, which is the right outcome for the caller, because settings or an administrator is the only way out anyway.

An empty `grantResults` array still counts as denied, as the comment says. A detail listener then receives an empty array with `permanently` false. Nothing was refused explicitly, so asking again is reasonable. If the Activity has been collected by the time the result arrives, the flag is also false. That errs toward asking again instead of claiming a permanent refusal we cannot verify.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted. The user refuses storage with "don't ask again". The prompt is shown only for storage, so the result arrives as permissions {WRITE_EXTERNAL_STORAGE} and grantResults {-1}. Under the present lines any listener gets `onPermissionDenied()`. Under the new lines a plain listener gets exactly the same call. A detail listener gets {WRITE_EXTERNAL_STORAGE} with `permanently` true, because the rationale query now returns false.

Now take the same request where the user simply taps deny for the first time. The result arrays are the same. The rationale query returns true, so a detail listener gets {WRITE_EXTERNAL_STORAGE} with `permanently` false and can show an explanation and ask again. If both arrays came back granted, both old and new code call `onPermissionGranted()` and the Activity reference is cleared.

A test should check four things. A plain `OnPermissionListener` still receives exactly one `onPermissionDenied()` call on refusal. A detail listener receives only the refused names, in result order, and never the plain callback. An empty result gives an empty array with false. A result with a mismatched request code leaves the stored Activity, listener and code untouched. The permanence flag needs an Activity whose rationale answer can be controlled, so that part is best covered with a test double rather than a live prompt.

No visible text, request code handling or dialog content changes. `showTipsDialog` stays as it is, and a detail listener can decide to call it only when `permanently` is true. I also add a comment to the new interface explaining that it replaces the plain denial callback rather than adding to it, so implementers do not expect both.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -21,11 +22,30 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The Activity of the pending request, held weakly so it is not leaked. Used only to tell
+     * whether a denial was permanent.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional richer listener. When the listener passed in implements this interface, a denial
+     * is reported through onPermissionDenied(String[], boolean) instead of onPermissionDenied().
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions the permissions the user refused, in result order
+         * @param permanently       true when at least one of them was refused with "don't ask
+         *                          again", so the system prompt will not appear any more and only
+         *                          the settings page can grant it
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean permanently);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -48,6 +68,7 @@
         // Stored only when a system prompt is shown. The Activity must forward its result with
         // this same code.
         mRequestCode = requestCode;
+        mActivityRef = new WeakReference<Activity>(activity);
         mOnPermissionListener = listener;
         activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
     }
@@ -58,23 +79,48 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
         // Cleared before the callback runs, so a new request made inside the listener is not
         // wiped.
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mActivityRef = null;
         // An empty result array counts as denied. A single denied permission denies the whole
         // request.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(
+                    denied.toArray(new String[denied.size()]), isPermanentlyDenied(activity, denied));
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * A denied permission for which the system no longer offers a rationale was refused with
+     * "don't ask again". Without the Activity this cannot be told, so false is returned.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, ArrayList<String> denied) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
